The rush-buy screen always opens on the first round once the rounds have loaded. When the user arrives wanting a particular round, for example from a banner or a deep link, they have to swipe or tap across the tabs to reach it. The screen owner should be able to say which round to open on. A position that does not exist in the loaded list should fall back to the first round.

Today `showRounds` sets a fresh `FragmentPagerAdapter` on the pager and attaches the indicator with `setViewPager`. It then makes the tab background visible. Nothing ever moves the pager, so it stays at item 0, which is the first element of the `rounds` list the server returned. The presenter has no way to know that a different round is wanted. Its only inputs are the view passed to the constructor and the two interface methods `loadData` and `cancel`.

I want the fragment to tell the presenter which round to open on before loading. The presenter then jumps to that round once the list is known. The fragment already builds the presenter itself with `new IndexDdqNewPresenter(this)`, so a setter on this class is the smallest addition. I am not adding a constructor argument because it would break that existing call. I am not adding a method to `IndexDdqPresenter` because every implementation of that interface would then need it.

The index cannot be applied until the rounds arrive, because the count is unknown before then. It has to be stored and checked inside `showRounds` against `rounds.size()`. I keep it as an int field that defaults to -1, meaning no preference.

I apply it only when it is greater than 0 and smaller than `rounds.size()`. Zero needs no action because the pager already starts there. Any negative or too-large value is ignored, which leaves the current behaviour in place. An empty list fails the check and stays as it is today, a pager with no pages.

The jump uses `setCurrentItem(position, false)`, so the page does not visibly scroll through every earlier round. I place it after `getRecyclerIndicator().setViewPager(...)`. The indicator probably follows the pager through a page-change listener registered at attach time, so selecting afterwards should move its highlight too. This ordering should be checked against the indicator. The field is not cleared after use. If the reload button on the error view restarts `loadData` and the rounds then arrive, the same round is still honoured.

Two examples show the effect. With five rounds and `setInitialRound(3)`, the pager currently opens on round 0, and with the change it opens on round 3 with that tab selected. With `setInitialRound(7)` and the same five rounds, both the current and the new code show round 0. When the setter is never called, the default of -1 keeps the behaviour exactly as it is.

A test should check three cases: an in-range index selects that page, an out-of-range or negative index leaves the current item at 0, and an empty list does not throw.

@@ -36,9 +36,22 @@
      * Holds the latest request so cancel can unsubscribe it; each loadData call overwrites it.
      */
     private Subscription request;
+    /**
+     * Index of the round to open on once the rounds are loaded; -1 keeps the pager on the first
+     * round.
+     */
+    private int initialRound = -1;
 
     public IndexDdqNewPresenter(IndexDdqView view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses which round the pager opens on after loading. Positions outside the loaded rounds
+     * are ignored and the first round is shown.
+     */
+    public void setInitialRound(int position) {
+        this.initialRound = position;
     }
 
     @Override
@@ -96,6 +109,10 @@
         });
         // The indicator is attached only after the pager has its adapter.
         view.getRecyclerIndicator().setViewPager(view.getViewPager());
+        // Jump to the requested round only if it exists in this load; round 0 is already shown.
+        if (initialRound > 0 && initialRound < rounds.size()) {
+            view.getViewPager().setCurrentItem(initialRound, false);
+        }
         view.getTabBackground().setVisibility(View.VISIBLE);
     }
 
